When the crediting promo screen reports a general error, both buttons of the error dialog rerun the crediting check. A back press runs that same check, so a user whose check keeps failing has no way to leave the screen. Cancelling an error message should close the screen, while accepting it should still retry. This matters most when the failure is permanent, because retrying cannot help. The not-found warning, the timeout dialog, the connection alert and the crediting hint should keep behaving as they do today.

The problem sits in showErrorMessage. It calls showInfoDialog with positiveRequestCode = 0 and cancelRequestCode = 0, and handleDialogResult maps 0 to viewModel.startCreditingCheck(). The dialog therefore presents two answers, but the fragment cannot tell them apart. Accept and cancel are the same instruction.

That would be harmless if there were another exit, but the back callback registered in onViewCreated calls startCreditingCheck as well. If the check fails for a lasting reason, it probably ends in an error state again, and renderError opens the same dialog. From then on every action connected to that error leads into the check, and only closeEvent from the view model can end the screen.

Take a ContentState.Error.CommonError whose message is "Card is blocked". Under the present lines, renderError passes the text to showErrorMessage and the dialog gets 0 and 0. If the user cancels, handleDialogResult(0) runs startCreditingCheck. Under the new lines the dialog gets 0 for accept and 5 for cancel. Cancelling then reaches handleDialogResult(5), which closes the screen, while accepting still delivers 0 and still retries. GenericError takes the same path, with the text from TransferStrings.errorMessage.

I want the cancel answer to carry its own request code, because that is how this fragment already turns dialog answers into actions. Today 5 falls through the when in handleDialogResult and does nothing, so it is free for this screen's dialogs. The codes 0 to 4 must keep their values. A dialog that is open when the process dies probably keeps its codes in its saved arguments, and a restored dialog that still answers 0 on cancel should simply retry as it does now.

A sixth bare number would make the file harder to follow. The meaning of each code lives only in handleDialogResult and in comments, while the numbers themselves are spread over the hint, the warning, the error message, the timeout dialog and the connection alert. With a code that closes the screen among them, a mistyped digit would throw the user out of a transfer. So I give all six codes names as private constants in the companion and use those names wherever a dialog is opened. Every dialog except the error message receives exactly the values it receives now.

For the closing itself I reuse what the closeEvent observer does: it launches closeScreen() on the lifecycleScope of the view lifecycle owner. I move that into a private leaveScreen function, which both the observer and the new branch call. The observer's local owner is viewLifecycleOwner, so reading the property inside the function gives the same scope. Both ways of closing then stay tied to the life of the view, and they cannot drift apart later.

I considered routing cancel through the view model instead, so that it could decide and then emit closeEvent. That would need a new method on CreditingToCardPromoViewModel, and the decision needs nothing from it: the user has read the error and declined to retry. The fragment already closes itself through closeScreen, so the change can stay within this class.

Changing the back press is the other obvious candidate, and I leave it alone. Running startCreditingCheck on back looks deliberate, since it probably lets the view model settle the state of the transfer before the screen goes away. The trouble begins only when that check fails, and at that point the error dialog is on screen. Giving the dialog a real cancel solves the problem at the moment it appears and keeps the check for everyone whose check succeeds.

The not-found warning stays as it is. Its two buttons both carry 2, which leads to refreshSelection, and that probably returns the user to a screen where another card can be picked. Closing there would take away a useful next step. An example pins the difference down: cancelling a NotFoundError message gives 2 before and after, while cancelling a CommonError message gives 0 before and 5 after.

The timeout dialog and the connection alert also keep their codes, 1, 0 and 0. They already offer startFastFlow as something other than a repeated check, so they are not the same dead end. There is a practical reason too: showInfo and showAlert take their codes by position, whereas showInfoDialog names its cancel parameter. I would have to check what the second and third positions stand for before giving one of them the power to close the screen.

One point needs checking in showInfoDialog: whether cancelRequestCode is also sent when the user dismisses the dialog with back or by tapping outside it. It probably is, and then those gestures will close the screen as well. I think that is acceptable, since dismissing an error without choosing to retry is a refusal, and it gives back the effect people expect at that moment. The transfer itself is not touched by this path, because the new branch makes no view-model call.

showErrorMessage is a public method, so anything outside the class that calls it gets the new cancel behaviour too. Its signature and the message it shows do not change. The newInstance functions keep their parameters, so CreditingToCardPromoDestination, which opens the screen with a transfer, options, card statuses and startFlow, compiles as before. Its users do get the new way out, and that is the intention.

Several comments describe the old wiring and would become false. The file header says the codes are routed back into view-model calls, which no longer holds for every code. The comment in handleDialogResult uses the error dialog as its example of two buttons with one effect, and the one in renderError says that CommonError and GenericError use code 0. I bring these into line, and I add to the back-press comment that cancelling the error message is the way out when the check fails.

A test should deliver each integer result to the fragment and look at the effect. Code 0 must call startCreditingCheck and leave the screen open, and code 5 must close the screen with no call to startCreditingCheck. Codes 1 to 4 must still reach startFastFlow, refreshSelection, refreshSlowOption and onHintDialogDismissed, and an unknown code such as 6 must do nothing. A second test should render a CommonError and a NotFoundError and compare the codes given to the dialogs: 0 and 5 for the first, 2 and 2 for the second. A last one should emit closeEvent and confirm that it still closes the screen through the shared function.

@@ -3,9 +3,11 @@
  * into dialogs and navigation. Once the view exists, the fragment initializes the view model,
  * subscribes to its LiveData streams and registers fragment-result listeners. Each non-null
  * emission is handled in a coroutine on the view lifecycle scope. Dialogs opened here are given
- * integer request codes, and handleDialogResult routes those codes back into view-model calls,
- * closing a loop of view model, dialog, result and view model again. The companion builds
- * instances from two different argument sets.
+ * integer request codes, named in the companion, and handleDialogResult routes those codes back
+ * into view-model calls, closing a loop of view model, dialog, result and view model again. The
+ * one code that breaks the loop is REQUEST_LEAVE_SCREEN: cancelling an error message closes the
+ * screen without a view-model call. The companion also builds instances from two different
+ * argument sets.
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.ui
 
@@ -102,7 +104,8 @@
         }
         observeViewModel()
         setupResultListeners()
-        // A back press calls startCreditingCheck, the same call that request code 0 triggers.
+        // A back press calls startCreditingCheck, the same call that REQUEST_CREDITING_CHECK
+        // triggers. If the check ends in an error message, cancelling it leaves the screen.
         addBackCallbackDefault {
             viewModel.startCreditingCheck()
         }
@@ -119,14 +122,26 @@
 
     // Коды результатов, с которыми закрываются диалоги экрана
     private fun handleDialogResult(requestCode: Int) {
-        // Codes outside 0 to 4 do nothing. Example: a dialog from showErrorMessage is given 0 for
-        // both buttons, so either button reruns startCreditingCheck.
+        // Codes without a branch here do nothing. Example: a dialog from showErrorMessage answers
+        // REQUEST_CREDITING_CHECK when accepted and REQUEST_LEAVE_SCREEN when cancelled.
         when (requestCode) {
-            0 -> viewModel.startCreditingCheck()
-            1 -> viewModel.startFastFlow()
-            2 -> viewModel.refreshSelection()
-            3 -> viewModel.refreshSlowOption()
-            4 -> viewModel.onHintDialogDismissed()
+            REQUEST_CREDITING_CHECK -> viewModel.startCreditingCheck()
+            REQUEST_FAST_FLOW -> viewModel.startFastFlow()
+            REQUEST_REFRESH_SELECTION -> viewModel.refreshSelection()
+            REQUEST_REFRESH_SLOW_OPTION -> viewModel.refreshSlowOption()
+            REQUEST_HINT_DISMISSED -> viewModel.onHintDialogDismissed()
+            REQUEST_LEAVE_SCREEN -> leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen, either because the view model asked for it or because the user cancelled
+     * an error message. Closing is dispatched through the view lifecycle scope, so it runs only
+     * while this view's lifecycle is alive.
+     */
+    private fun leaveScreen() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            closeScreen()
         }
     }
 
@@ -138,12 +153,9 @@
 
     fun observeViewModel() {
         val owner = viewLifecycleOwner
-        // Closing is dispatched through the view lifecycle scope, so it runs only while this
-        // view's lifecycle is alive.
+        // A cancelled error message closes the screen through the same function.
         viewModel.closeEvent.observe(owner) {
-            owner.lifecycleScope.launch {
-                closeScreen()
-            }
+            leaveScreen()
         }
         viewModel.cardDataUpdate.observe(owner) { state ->
             owner.lifecycleScope.launch {
@@ -184,8 +196,8 @@
 
     fun renderError(error: ContentState.Error) {
         // GenericError carries no text and shows a localized string. NotFoundError is shown as a
-        // warning with code 2, which leads to refreshSelection. CommonError and GenericError use
-        // code 0, which reruns the crediting check.
+        // warning, and both of its buttons lead to refreshSelection. CommonError and GenericError
+        // offer a choice: accepting reruns the crediting check, cancelling leaves the screen.
         when (error) {
             is ContentState.Error.TimeoutError -> showTimeoutError()
             is ContentState.Error.ConnectionError -> showConnectionError()
@@ -205,18 +217,35 @@
 
     private fun showCreditingHint() {
         val message = getString(CreditingStrings.hintMessage)
-        // The numbers 3, 4 and 4 match handleDialogResult codes: 3 would call refreshSlowOption
-        // and 4 would call onHintDialogDismissed.
-        showActionDialog(message, 3, 4, 4)
+        // The first answer leads to refreshSlowOption, the other two to onHintDialogDismissed.
+        showActionDialog(
+            message,
+            REQUEST_REFRESH_SLOW_OPTION,
+            REQUEST_HINT_DISMISSED,
+            REQUEST_HINT_DISMISSED
+        )
     }
 
     fun showWarningMessage(message: String) {
-        // Both buttons carry code 2, so accepting or cancelling the warning has the same effect.
-        showInfoDialog(message, positiveRequestCode = 2, cancelRequestCode = 2)
-    }
-
+        // Both buttons carry the same code, so accepting or cancelling the warning has the same
+        // effect.
+        showInfoDialog(
+            message,
+            positiveRequestCode = REQUEST_REFRESH_SELECTION,
+            cancelRequestCode = REQUEST_REFRESH_SELECTION
+        )
+    }
+
+    /**
+     * Accepting the message reruns the crediting check. Cancelling it closes the screen, so a
+     * check that keeps failing does not hold the user here.
+     */
     fun showErrorMessage(message: String) {
-        showInfoDialog(message, positiveRequestCode = 0, cancelRequestCode = 0)
+        showInfoDialog(
+            message,
+            positiveRequestCode = REQUEST_CREDITING_CHECK,
+            cancelRequestCode = REQUEST_LEAVE_SCREEN
+        )
     }
 
     fun showCardEvent(event: CardEvent) {
@@ -224,13 +253,22 @@
     }
 
     private fun showTimeoutError() {
-        // The timeout dialog and the connection alert get the same numbers, 1, 0 and 0, which
-        // correspond to startFastFlow and startCreditingCheck in handleDialogResult.
-        showInfo(1, 0, 0)
+        // The timeout dialog and the connection alert get the same codes, which correspond to
+        // startFastFlow and startCreditingCheck in handleDialogResult. Neither closes the screen:
+        // the fast flow is already an alternative to repeating the check.
+        showInfo(
+            REQUEST_FAST_FLOW,
+            REQUEST_CREDITING_CHECK,
+            REQUEST_CREDITING_CHECK
+        )
     }
 
     private fun showConnectionError() {
-        showAlert(1, 0, 0)
+        showAlert(
+            REQUEST_FAST_FLOW,
+            REQUEST_CREDITING_CHECK,
+            REQUEST_CREDITING_CHECK
+        )
     }
 
     /**
@@ -258,6 +296,28 @@
     }
 
     companion object {
+
+        // Request codes given to the dialogs of this screen and read back in handleDialogResult.
+        // A restored dialog may still answer with a code it was given earlier, so existing values
+        // should not be reassigned.
+
+        /** Reruns the crediting check. */
+        private const val REQUEST_CREDITING_CHECK = 0
+
+        /** Starts the fast flow offered by the timeout dialog and the connection alert. */
+        private const val REQUEST_FAST_FLOW = 1
+
+        /** Refreshes the selection after a not-found warning. */
+        private const val REQUEST_REFRESH_SELECTION = 2
+
+        /** Refreshes the slow option from the crediting hint. */
+        private const val REQUEST_REFRESH_SLOW_OPTION = 3
+
+        /** Reports that the crediting hint was dismissed. */
+        private const val REQUEST_HINT_DISMISSED = 4
+
+        /** Closes the screen after a cancelled error message, without a view-model call. */
+        private const val REQUEST_LEAVE_SCREEN = 5
 
         /**
          * The form CreditingToCardPromoDestination opens; CreditingToCardPromoModule reads the
